Action 7 is meant to post a stored fallback task when the delayed check finds that the target did not start. Nothing can ever put a task into that store, so the fallback never runs and action 7 only reports the event.

Scheduled checks also cannot be withdrawn. Scheduling twice for the same model runs both callbacks, which can restart the download or rerun the download action twice.

Wanted: callers can hand over a fallback when they schedule an action 7 check. Only the newest check per model acts. A pending check and its fallback can be cancelled. Existing three-argument scheduling keeps compiling.

Today `scheduleCheck` wraps the launcher, action and model in a `CheckCallback` and posts it through `ForegroundCheckScheduler` after `getDelay`. When it fires, the result goes straight into `onDownloadStatus`. For action 7 that method removes a `Runnable` from `pendingTasks` by model id and posts it to the main handler if the check failed. `pendingTasks` is private and is only created in the constructor. Nothing in the class stores into it, so the `remove` always returns null. The "post a stored runnable" branch is dead, and a caller that wants a recovery step after a failed quick-app open has no way to supply one.

The second gap is that nothing ties a fired callback to the request that produced it. The only known caller passes `this`, its message code and the model. If it schedules again for the same model before the first delay ends, two callbacks run. With action 4 and a failed check, that means two `restartDownload(false)` calls and two funnel-2 events. With action 5 it means two `handleDownloadAction(false)` calls. The scheduler's API as used here has only `postDelayedCheck`, so I cannot pull a posted callback back out of it. Any cancellation has to happen on this side, when the callback runs.

My approach is a per-id token. An `AtomicLong` sequence hands out a fresh number on each schedule, and a `ConcurrentHashMap<Long, Long>` records the latest number for each model id. The callback captures its own token. When it fires, it calls `activeChecks.remove(id, token)`; the two-argument `remove` only succeeds if the stored value still equals the captured one. If that fails, the check has been superseded or cancelled, and the callback returns without doing anything. Using the atomic remove also means a callback can act at most once, and it clears its own entry in the same step. The map cannot grow with finished checks.

I considered two alternatives. One is to let the callback decide from `isNotStarted` or from some launcher state whether it is still relevant. That would drag download state into a class whose job is only the post-check branch, and it would not separate "superseded" from "still wanted". The other is to key cancellation on the action code. That fails because the same model can be scheduled with different actions, and the newer one should win regardless.

For the fallback I add a four-argument `scheduleCheck`, and the existing three-argument form delegates with null, so the launcher's call keeps compiling. The fallback is stored only when the action is 7, because only that branch ever takes from `pendingTasks`. Otherwise the slot for that id is cleared. Storing a fallback for action 4 or 5 would leave it lying around forever. Clearing on every schedule also means a newer check owns the slot. An older action 7 fallback cannot be posted by a later action 7 check that came without one. A superseded check returns before reaching `onDownloadStatus`, so it cannot remove or post the newer check's fallback either.

`cancelCheck(long)` removes both the token and any stored fallback for the id, and returns whether a check was still pending. The callback already in the scheduler still runs after the delay. Because its token is gone, it returns immediately: no quick-app event, no default callback, no restart. I also add `hasPendingCheck(long)` so a caller can avoid scheduling a redundant check. It reads the same map and needs no extra state.

`onDownloadStatus` stays public and unchanged in what it does. A direct call bypasses the token filter, which I state in its Javadoc. The action 7 comment gains a sentence saying where the stored entry comes from. The remove-for-every-outcome behaviour it already describes is still true. The `pendingTasks` Javadoc and the class header comment now mention scheduling with a fallback, superseding and cancelling, so they no longer describe a store nobody can fill.

Here is one example under the present lines. Schedule action 7 for id 42, then action 5 for id 42, and both checks report false. The first callback finds nothing in `pendingTasks` and reports `onQuickAppEvent(42, false, 1)`. The second reports the same event and calls `handleDownloadAction(false)`. Under the new lines, the first schedule takes token 1 and, if given a fallback R, stores `{42: R}`. The second takes token 2, sets `{42: 2}` and clears the fallback, because action 5 never posts one. The first callback's `remove(42, 1)` fails and it does nothing. The second proceeds exactly as before: one event and one `handleDownloadAction(false)`.

A second example: schedule action 7 for id 7 with fallback R, and the check reports false. The callback's `remove(7, token)` succeeds and `onDownloadStatus` takes R out of `pendingTasks`. R is posted on the main handler, and the event is reported with false and funnel 1. If the check had reported true, R would be removed but not posted, and the click event plus the success path would fire as they do now. If `cancelCheck(7)` runs before the delay ends, it returns true and the later callback does nothing at all.

The boxing deserves a thought. `activeChecks.remove(id, token)` boxes both primitives to `Long`, and `ConcurrentHashMap` compares values with `equals`. Two equal longs therefore match even though the boxes are different objects. The tokens come from `incrementAndGet`, so they are unique across all ids for the life of the singleton, and no stale token can accidentally equal a fresh one.

One behaviour change a caller would notice is that a repeat schedule for the same model now silences the earlier callback. That is the intent, and the task asks for it. The delay, the event codes, the funnel values and the default callback arguments stay as they are. The encoded key table and `dc` are untouched.

A test should pin down several things. A fallback given with action 7 is posted only on a false check, and it is removed on a true one. A fallback given with another action is never posted and leaves `pendingTasks` empty. With two schedules for the same id, only the second acts. After `cancelCheck`, the fired callback reports no event and `hasPendingCheck` returns false. Finally, the three-argument `scheduleCheck` behaves like the four-argument form with a null fallback.

@@ -2,8 +2,10 @@
  * Schedules a delayed check through ForegroundCheckScheduler. When the callback reports whether
  * the target started, it records a quick-app event through AdEventReporter. Depending on the
  * action code and the result, it then restarts the download, reruns the launcher's download
- * action, or posts a stored runnable from pendingTasks. On success the default download callback
- * is also notified. A single instance is shared through getInstance.
+ * action, or posts the fallback runnable that was handed over with an action 7 check. On success
+ * the default download callback is also notified. Only the newest check scheduled for a model id
+ * acts; an older one, or one withdrawn through cancelCheck, is dropped when it fires. A single
+ * instance is shared through getInstance.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -16,6 +18,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadStatusManager {
     private static volatile DownloadStatusManager sInstance;
@@ -31,7 +34,8 @@
 
     /**
      * isAppAlive is the isStart value from the scheduled check. Only actions 4, 5 and 7 have
-     * effects; any other action only sets the funnel type.
+     * effects; any other action only sets the funnel type. Scheduled checks reach this method
+     * only while they are still the newest for their id; direct calls are not filtered.
      */
     public void onDownloadStatus(DownloadLauncher adHandler, boolean isAppAlive, int action, DownloadModel downloadModel) {
         if (downloadModel instanceof AdDownloadModel) {
@@ -62,6 +66,7 @@
                 break;
             }
             case 7: {
+                // The entry is the fallback handed to scheduleCheck for this id, if any.
                 // The entry is removed for every outcome, so a later check for the same id finds
                 // nothing. It is posted to the main handler only when the check failed.
                 Runnable r = pendingTasks.remove(id);
@@ -91,12 +96,22 @@
     }
     private static String TAG = DownloadStatusManager.class.getSimpleName();
     /**
-     * Runnables keyed by model id; action 7 takes them out.
+     * Fallback runnables keyed by model id, stored when an action 7 check is scheduled with one;
+     * action 7 takes them out and cancelCheck drops them.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks;
 
+    /**
+     * Token of the newest scheduled check per model id. A firing check whose token no longer
+     * matches has been superseded or cancelled and does nothing.
+     */
+    private ConcurrentHashMap<Long, Long> activeChecks;
+
+    private final AtomicLong checkSequence = new AtomicLong();
+
     public DownloadStatusManager() {
         pendingTasks = new ConcurrentHashMap<>();
+        activeChecks = new ConcurrentHashMap<>();
     }
 
     public static DownloadStatusManager getInstance() {
@@ -111,17 +126,55 @@
     }
 
     /**
-     * The callback captures the launcher, action and model and forwards isStart as isAppAlive once
-     * the scheduler runs it after getDelay.
+     * Same as the four-argument form without a fallback.
      */
     public void scheduleCheck(final DownloadLauncher adHandler, final int action, final DownloadModel downloadModel) {
+        scheduleCheck(adHandler, action, downloadModel, null);
+    }
+
+    /**
+     * The callback captures the launcher, action and model and forwards isStart as isAppAlive once
+     * the scheduler runs it after getDelay. For action 7 a non-null fallback is stored under the
+     * model id and posted to the main handler if the check fails; for any other action, or a null
+     * fallback, a fallback stored earlier for the id is dropped. Scheduling again for the same id
+     * supersedes this check, and its callback then does nothing.
+     */
+    public void scheduleCheck(final DownloadLauncher adHandler, final int action, final DownloadModel downloadModel, Runnable fallback) {
+        final long id = downloadModel.getId();
+        final long token = checkSequence.incrementAndGet();
+        activeChecks.put(id, token);
+        if (action == 7 && fallback != null) {
+            pendingTasks.put(id, fallback);
+        } else {
+            pendingTasks.remove(id);
+        }
         CheckCallback checkRunnable = new CheckCallback() {
             @Override
             public void onCheck(boolean isStart) {
+                // Superseded or cancelled checks no longer own the id.
+                if (!activeChecks.remove(id, token)) {
+                    return;
+                }
                 onDownloadStatus(adHandler, isStart, action, downloadModel);
             }
         };
         ForegroundCheckScheduler.getInstance().postDelayedCheck(checkRunnable, getDelay());
+    }
+
+    /**
+     * Withdraws the pending check and any stored fallback for the id. The callback already handed
+     * to the scheduler still fires but reports nothing. Returns whether a check was pending.
+     */
+    public boolean cancelCheck(long downloadId) {
+        pendingTasks.remove(downloadId);
+        return activeChecks.remove(downloadId) != null;
+    }
+
+    /**
+     * Whether a scheduled check for the id has neither fired nor been superseded or cancelled.
+     */
+    public boolean hasPendingCheck(long downloadId) {
+        return activeChecks.containsKey(downloadId);
     }
 
     public long getDelay() {
